The theme screen decides a lot on its own and says almost nothing about why. Whether a theme's button reads "use", "upgrade" or shows a percentage depends on the installed version, the size of a file on external storage, the stored theme and the shared download state. None of these values is logged. A cancelled install, a partial APK, a missing stored path or a failed download all end silently. Meanwhile, every missing theme package is logged as a full exception. The screen should log the facts behind each decision and each download outcome, so a wrong label can be explained from the log alone.

Almost every visible state on this screen comes out of init, and init decides each theme from four inputs. It reads the installed version from getVerName, whether the APK exists on storage, whether its length equals a hard-coded byte count, and whether MainService.downThemeId names that theme. It also reads the "config" value under newVersionStr, which records an earlier install. None of these values reaches the log. When a button shows "升级" instead of "使用夜间模式", or shows nothing at all, the log cannot tell whether the file was missing, partial, or excluded because a download was still in progress.

The main addition is a summary line at the top of init and one line per theme. init is also the first thing every night, Christmas and New Year tap in onClick calls, so these lines describe the state on which the tap's decision is made as well. The per-theme line comes from a small helper that takes the theme id and the byte count init compares against (2027947, 2099407 and 2217026). It logs the package, the installed version or "none", the APK path, whether the file is missing, complete or partial with both lengths, whether this theme is the one downloading, and whether newVersionStr has a stored value.

The helper must not touch apkpath or apkfile. setpath writes both as a side effect, and the checks in init rely on whatever setpath last set. So the helper builds its own File from the same pieces: the external storage directory, "/gexing/download/", apkName[id] and newVersion. For theme 1 that is GexingSkinNight_v plus 2.8.3, the same name init passes to setpath. I compare against the version with StringUtils.isNotBlank rather than equals, so a package without a versionName cannot break a logging call.

Here is an example. The night package is not installed, the APK on storage is 1013973 bytes, and downThemeId is 0. Today init takes the "未下载" branch and either shows "升级" or leaves the add background with no text, and nothing explains which. With the change, the log carries "theme 1 com.landedor.night.ui installed=none" plus the path "(partial 1013973/2027947) downloading=false everInstalled=false". That says directly that the file is incomplete and no download is running.

getVerName is the second source of noise. It passes every NameNotFoundException to exception(e), and "not installed" is the normal answer for a theme package. The new per-theme lines call it three more times per init, so it would print even more traces that look like failures. I replace that call with a single debug line naming the package. The return value stays the empty string, so every caller that checks equals("") behaves as before. exception(e) probably only logs, but that still has to be checked. If it also reports somewhere, those reports for missing theme packages stop, which is the intent.

onResume has the most silent failure. After openApk starts the installer, isInstall stays true until the selected package reports newVersion. If the user cancels, the condition is simply false and nothing happens, which the isInstall field comment already admits. I add an else-if on isInstall that logs the package, the installed version it actually found and the expected one.

For instance, after a cancelled night install with isDefault 1 and nothing installed, the log reads "onResume: install of com.landedor.night.ui still pending, installed version '', expected '2.8.3'". There is an edge case here. TimerHandler and the default-theme tap both reset isDefault to 0 without clearing isInstall. A stale flag then shows up as an install of the empty package name, which is worth seeing rather than hiding. In the same method, the fallback to the application context inside the catch also gets a line, because that path silently drops the skin the user just installed.

openApk returns without doing anything when no path is stored under the name plus newVersion. The caller has already set isInstall to true by then, so the next onResume counts as pending even though no installer ever opened. I log that case explicitly with the key it looked up. On the success path, I log whether the file exists and its length at the moment the installer is launched. The check in onClick uses its own apkfile, while openApk trusts the stored path, and the two could differ.

downThemeApk has two outcomes worth recording. When external storage is not mounted, it shows a toast and returns. downThemeId has already been set by onClick and is never reset, so init will then treat that theme's file as "downloading". I log the storage state and the theme id, but I do not change the behaviour. When the download does start, I log the theme id, the URL, the target directory and the free space.

For the free space I use getAvailaleSize, which already exists and returns KiB. I point it at the external storage root rather than at saveDir. StatFs on a directory that mkdirs failed to create could throw, and a log line must not be able to crash the download start.

In DownloadTask, I log the size the server reported right after getFileSize. The progress listener divides size by fileSize, so a non-positive fileSize gives a meaningless percentage. In that case themeDownloadResult may never reach exactly 100, and the timer never sends message 0, so the button stays on a percentage. I log an explicit note for fileSize <= 0. In the catch block, printStackTrace stays, and a debug line adds the path, the last polled percentage and the exception text. The -1 message is sent exactly as before.

UIHander gets one line for the normal end of a download and one for a failure, both with the theme id and the current progress value. The success line matters because success here does not reset the button; that waits for the timer to see 100. A log that shows "finished" with progress 99 explains a button stuck at "99%". The failure line is written before downThemeId is reset to 0, so it still names the right theme.

I considered an alternative: logging in each of the three onClick theme branches, where the code decides between install from disk, download, or silently ignoring a tap while another download runs. That would triple nearly identical lines. Because each branch calls init first, the summary and per-theme lines already show the installed version, the file state and whether a download is running, which is everything the branch condition reads. openApk and downThemeApk then log what was actually done.

All new output goes through debug, which the class already uses from both the UI thread and the worker thread, so no new dependency or import is needed. No stored keys, preference values, URLs, labels, toasts or handler messages change. A test should check these points. With a partial APK, the theme is logged as partial with both lengths and its button text is unchanged. With no stored path, openApk logs the missing key and starts no activity. getVerName still returns "" for an unknown package. A cancelled install produces the pending line in onResume while the stored theme stays unchanged.

@@ -178,6 +178,14 @@
 	 * and the label shows it as current when the stored theme matches.
 	 */
 	private synchronized void  init(){
+		debug("init: theme=" + sp.getInt("theme", -1) + " isDefault=" + isDefault
+				+ " downThemeId=" + MainService.downThemeId
+				+ " downloading=" + MainService.nightThemeIsDownload
+				+ " progress=" + MainService.themeDownloadResult);
+		// Same byte counts as the completeness checks below.
+		logThemeState(1, 2027947);
+		logThemeState(2, 2099407);
+		logThemeState(3, 2217026);
 		bt2.setVisibility(View.VISIBLE);
 		tvnight.setVisibility(View.VISIBLE);
 		
@@ -334,6 +342,31 @@
 		apkfile = new File(apkpath);
 	}
 	
+	/**
+	 * Logs the facts init decides a theme's button from: installed version, the APK on storage
+	 * against the byte count init treats as complete, and whether this theme is downloading. It
+	 * builds its own File, so apkpath and apkfile keep what setpath last set.
+	 */
+	private void logThemeState(int id, long expectedLength){
+		String installed = getVerName(pack[id], this);
+		File file = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath()
+				+ "/gexing/download/" + apkName[id] + newVersion + ".apk");
+		String apkState;
+		if(!file.exists()){
+			apkState = "missing";
+		}else if(file.length() == expectedLength){
+			apkState = "complete";
+		}else{
+			apkState = "partial " + file.length() + "/" + expectedLength;
+		}
+		debug("theme " + id + " " + pack[id]
+				+ " installed=" + (StringUtils.isNotBlank(installed) ? installed : "none")
+				+ " apk=" + file.getAbsolutePath() + " (" + apkState + ")"
+				+ " downloading=" + (MainService.downThemeId == id)
+				+ " everInstalled=" + StringUtils.isNotBlank(sp.getString(newVersionStr[id], "")));
+	}
+	
 	@Override
 	public void refresh(Task task) {
 		// Reads the task type only and has no further effect on this screen.
@@ -364,10 +397,16 @@
 				MainService.layoutContext = createPackageContext(pack[isDefault], Context.CONTEXT_IGNORE_SECURITY);
 				sp.edit().putString(newVersionStr[isDefault], getVerName(pack[isDefault],this)).commit();
 			} catch (PackageManager.NameNotFoundException e) {
+				debug("onResume: package " + pack[isDefault] + " not found after install, falling back to application context");
 				MainService.layoutContext = this.getApplicationContext();
 			}
 			init();
 			changebg(MainService.layoutContext);
+		}else if(isInstall){
+			// The installer returned without the selected package reporting newVersion, for
+			// example after a cancelled install; isInstall stays true.
+			debug("onResume: install of " + pack[isDefault] + " still pending, installed version '"
+					+ getVerName(pack[isDefault],this) + "', expected '" + newVersion + "'");
 		}
 	}
 	
@@ -572,9 +611,14 @@
 		String path = sp.getString(name + newVersion, "");
 		debug("APK path:"+ path); 
 		if (StringUtils.isNotBlank(path)) {
+			File file = new File(path);
+			debug("openApk: launching installer for " + path + " exists=" + file.exists() + " length=" + file.length());
 			Intent openFile = OpenApk.openFile(path);
 			startActivity(openFile);
 			animationForNew();
+		} else {
+			// Nothing is launched, although the caller has already set isInstall.
+			debug("openApk: no path stored under " + name + newVersion + ", installer not launched");
 		}
 	}
 	
@@ -587,7 +631,9 @@
 		try {
 			verName = context.getPackageManager().getPackageInfo(packagename, 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			exception(e);
+			// Not being installed is the normal answer for a theme package, so it is logged as a
+			// plain line rather than as an exception.
+			debug("getVerName: " + packagename + " not installed");
 		}
 		return verName;
 	}
@@ -604,8 +650,14 @@
 				saveDir.mkdirs();
 		}
 		if (saveDir == null) {
+			// downThemeId keeps the value onClick set, so init still treats this theme as downloading.
+			debug("downThemeApk: external storage state " + Environment.getExternalStorageState()
+					+ ", download of theme " + MainService.downThemeId + " not started");
 			toast("您的手机sd卡不可用");
 		} else {
+			debug("downThemeApk: theme " + MainService.downThemeId + " from " + url + " to "
+					+ saveDir.getAbsolutePath() + " exists=" + saveDir.exists()
+					+ ", free " + getAvailaleSize(Environment.getExternalStorageDirectory()) + " KB");
 			// The flag is set and the timer started before the thread starts, so a second tap
 			// during the download cannot start another one.
 			MainService.nightThemeIsDownload = true;
@@ -672,6 +724,11 @@
 						saveDir, 1);
 				// Stored in the outer field so the progress listener can compute a percentage.
 				fileSize = loader.getFileSize();
+				debug("DownloadTask: " + path + " size=" + fileSize + " into " + saveDir.getAbsolutePath());
+				if (fileSize <= 0) {
+					// The percentage below divides by fileSize, so progress cannot reach 100.
+					debug("DownloadTask: no usable size reported for " + path);
+				}
 				loader.download(new DownloadProgressListener() {
 					public void onDownloadSize(int size) {
 						// Progress is ignored once the flag is cleared, for example after a
@@ -701,6 +758,8 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				debug("DownloadTask: download of " + path + " failed at "
+						+ MainService.themeDownloadResult + "%: " + e);
 				handler.sendMessage(handler.obtainMessage(-1));
 			}
 		}
@@ -744,6 +803,8 @@
 			switch (msg.what) {
 			case 0:
 				// On success the button is not reset here; that waits for the timer to see 100.
+				debug("download finished for theme " + MainService.downThemeId + ", progress "
+						+ MainService.themeDownloadResult + "%");
 				MainService.nightThemeIsDownload = false;
 				handler.removeCallbacks(task);
 				break;
@@ -754,6 +815,8 @@
 			// On failure, polling stops and the button and download id are reset right away, then
 			// init re-evaluates every theme.
 			case -1:
+				debug("download failed for theme " + MainService.downThemeId + " at "
+						+ MainService.themeDownloadResult + "%, resetting");
 				MainService.nightThemeIsDownload = false;
 				if (timer != null)
 					timer.cancel();
